When a user filters the item list, the matching rows appear as plain bulleted text, exactly as they do in the full list. Nothing shows where the search text occurs, so in long entries the user has to reread each row to see why it was kept. Show every occurrence of the current filter text in bold inside the rows that remain. The bullet must never be emphasised, and rows must return to plain text once the filter is cleared. Which rows match, their order and their wording must stay as they are, including case-sensitive matching.

The adapter can narrow its rows by a piece of text, but it forgets that text as soon as the narrowing is done. filterItems receives title, collects the hits into temp, assigns temp to filteredItemList and calls notifyDataSetChanged. After that, no state says what was searched for. When onBindViewHolder runs, it has only the item string, and it sets the bullet followed by the item as one flat String. A row that survived a filter therefore looks exactly like the same row in the full list.

That is tolerable for one-word entries and poor for sentence-length ones, where the reader has to redo the search by eye. The need has two halves: the adapter must remember the filter that produced the displayed list, and the binding step must use it to style part of the row. Neither half requires touching how rows are selected, so I keep the matching rule and the order of the results out of this.

For the memory I add a private field, activeFilter, which is null whenever the full list is shown. I set it in the same two branches that assign filteredItemList, so the list and the text describing it change together, before the refresh is requested. The condition at the top of filterItems matters here: a non-empty title still lands in the else branch if filteredItemList is null. Storing title at the top of the method would leave a filter recorded while the full list is displayed. Assigning inside the branches avoids that.

For the display I build the row text in a small private method, buildRowText, and pass its result to setText. With no active filter it returns the same bullet-plus-item String as now, so an unfiltered list keeps its present output. With a filter it puts the same characters into a SpannableStringBuilder and lays bold StyleSpans over the hits. Wrapping the hits in HTML tags and parsing the result would be shorter, but an item containing an angle bracket or an ampersand would then be misread as markup. Spans leave the characters alone.

Offsets need care because the row starts with the bullet and a space. If I searched the finished row, a filter consisting of a single space would match the space after the bullet, and a filter equal to the bullet character would embolden the decoration. So I search the item alone and shift every position by the length of the prefix. To keep that shift honest, the prefix moves into a constant, BULLET_PREFIX, used both for the text and for the arithmetic, and the comment about the hard-coded character moves with it.

Take the example already in the method's comment: the list [Abc, cab] filtered by "ab". Today the list becomes [cab] and the row is the plain text "● cab". With the change the list is still [cab] and the characters are still "● cab", but the hit at index 1 of the item becomes a bold range from 3 to 5 in the row, covering just "ab". "Abc" stays excluded, and the highlighter uses indexOf, which is case-sensitive in the same way as contains, so a kept row always has at least one bold range.

Repeated and overlapping hits are the less obvious case. Filter "banana" by "ana" and there are occurrences at 1 and 3 that share a letter. Stepping forward by the filter's full length after each hit would mark only the first and leave the final "na" plain, although it belongs to a genuine occurrence. I look for the next hit from one character further on and extend the current range while the next hit overlaps or touches it. For "banana" that gives one range, 1 to 6 in the item and 3 to 8 in the row. The loop always moves forward, so it terminates, and the filter is never empty when it runs.

Each range gets its own StyleSpan, because a span object can sit in only one place in a text; reusing a single instance would move it along and leave only the last range bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the plain choice for text that is not edited afterwards. I choose bold over a coloured background because a fixed colour could clash with whatever theme the host uses, and a new theme attribute would reach beyond this class. The cost is that if a host's text appearance is already bold, the emphasis will probably not show; that is a limitation I accept.

The refresh stays a full notifyDataSetChanged. Computing a minimal difference between the old and new lists is tempting, but it would now be wrong unless it also accounted for the filter. Going from "a" to "ab" can keep the same row in the same position while its bold range has to grow. A comparison of item strings alone would call that row unchanged and leave stale emphasis on screen. Rebinding everything is the simple way to keep rows and filter in step.

filteredItemList is public, so code elsewhere could assign it directly, though I would have to check whether anything does. If that happens while a filter is recorded, the worst outcome is that occurrences of the earlier text are bold in the new rows; an item without the text gets no span and reads normally. Null items keep their existing branch in onBindViewHolder and still give an empty row, so buildRowText only ever receives a real string.

Two comments become incomplete with this. The one at the top of the file says that getItemCount and onBindViewHolder read only filteredItemList, which is no longer true of the binding step, so I reword it to mention activeFilter. The comment on filterItems should also say that hits are shown in bold and that restoring the full list removes the emphasis, since that is what a caller will notice.

Tests should bind a holder and inspect the spans as well as the string. I would pin down "ab" on [Abc, cab] giving one bold range 3 to 5, "ana" on "banana" giving one range 3 to 8, and two separate hits in one item giving two ranges. A single-space filter on "a b" should leave the space after the bullet plain. Finally, filtering and then passing null or an empty title should give the full list with no StyleSpan at all, with the row characters equal to the bullet, a space and the item throughout.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of strings as non-clickable bulleted rows, with substring filtering. itemList keeps
  * every string and filteredItemList holds what is displayed. Both start as the same list;
- * filterItems swaps filteredItemList for a new list, or back to itemList, and then refreshes the
- * view. getItemCount and onBindViewHolder read only filteredItemList.
+ * filterItems swaps filteredItemList for a new list, or back to itemList, records the matching
+ * filter text in activeFilter, and then refreshes the view. getItemCount reads only
+ * filteredItemList; onBindViewHolder also reads activeFilter, so that every occurrence of the
+ * filter text is shown in bold.
  */
 package cab.tallano.snappuikit.dialog.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
     /**
+     * Hard coded characters put before each item to add a better Bullet between items of the list.
+     */
+    private static final String BULLET_PREFIX = "\u25CF ";
+
+    /**
      * Full source list that filterItems searches; nothing in this class changes its contents.
      */
     public List<String> itemList;
@@ -34,6 +45,11 @@
      * Shares the constructor's list until a non-empty filter replaces it with a separate list.
      */
     public List<String> filteredItemList;
+    /**
+     * Text that produced the current filteredItemList, or null while the full list is shown.
+     * It is only used to emphasise the matches in the displayed rows.
+     */
+    private String activeFilter;
 
 
     public ItemListAdapter(List<String> itemList) {
@@ -61,7 +77,8 @@
 
     /**
      * Matching uses case-sensitive String.contains over the full list, so "ab" turns [Abc, cab]
-     * into [cab]. A null or empty title restores the full list.
+     * into [cab]. Every occurrence of the title in the remaining rows is shown in bold. A null or
+     * empty title restores the full list and removes the emphasis.
      */
     public void filterItems(String title) {
         if (title != null && !title.isEmpty() && filteredItemList != null) {
@@ -72,8 +89,10 @@
                 }
             }
             filteredItemList = temp;
+            activeFilter = title;
         } else {
             filteredItemList = itemList;
+            activeFilter = null;
         }
         notifyDataSetChanged();
     }
@@ -90,14 +109,49 @@
         if (filteredItemList != null && !filteredItemList.isEmpty() && filteredItemList.size() > position) {
             String item = filteredItemList.get(position);
             if (item != null)
-                // Hard coded character used to add a better Bullet between items of the list.
-                holder.textTv.setText("\u25CF " + item);
+                holder.textTv.setText(buildRowText(item));
             else
                 holder.textTv.setText("");
 
             // Rows are made non-clickable because this list only displays text.
             holder.rootView.setClickable(false);
         }
+    }
+
+
+    /**
+     * Puts the bullet before the item and, while a filter is active, makes its matches bold.
+     * Only the item itself is searched, so the bullet and the space after it stay plain.
+     */
+    private CharSequence buildRowText(@NonNull String item) {
+        if (activeFilter == null) {
+            return BULLET_PREFIX + item;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(BULLET_PREFIX);
+        rowText.append(item);
+
+        int start = item.indexOf(activeFilter);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            int next = item.indexOf(activeFilter, start + 1);
+
+            // Overlapping or touching matches become one range, so "ana" covers "anana" in "banana".
+            while (next >= 0 && next <= end) {
+                end = next + activeFilter.length();
+                next = item.indexOf(activeFilter, next + 1);
+            }
+
+            // A span object can be attached only once, so each range needs its own.
+            rowText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    BULLET_PREFIX.length() + start,
+                    BULLET_PREFIX.length() + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
+        }
+
+        return rowText;
     }
 
 
